The temporary-goods form accepts input it should refuse. A name of only spaces passes the emptiness check. The quantity can be any text at all, such as "abc", "0" or "-1", and it is handed on untouched. Stray spaces around the name or unit reach the caller. When a check fails, the user only gets a toast and has to find the wrong field alone.

Confirm should trim the three texts, reject blank fields, and accept only a quantity that is a plain number above zero. On failure it should put the cursor in the field that is wrong. Finishing the unit field from the keyboard should submit the form just as the confirm button does.

Today the confirm button's click listener reads the three EditTexts and runs them through TextUtils.isEmpty in name, num, unit order. It shows one of three toasts and leaves the popup open on the first empty one. Otherwise it hides the keyboard, calls onStringClickListener.onStringClick with the raw texts in name, unit, num order, and dismisses. The comment above the check already admits the gap: isEmpty only tests for null or length zero, so a name of " " goes through. Nothing looks at whether the quantity is a number. Whatever sits in etNum is passed on as-is.

Both callers start the form with an empty name and quantity and "斤" as the unit. One of them also reopens it with an existing line's product name, base unit and place amount. The three strings the listener receives therefore become order lines. A blank product name or an amount of "abc" or "0" is not something either caller can use. Validating here, where the user can still correct the input, is better than having every listener repeat the checks.

I want one submission path that both the confirm button and the keyboard use. The validation moves out of the anonymous OnClickListener into a private submit(View) method, and the click listener just calls it. That keeps the keyboard route from having its own copy of the checks. The View argument is kept because UtilBox.hintKeyboard already takes the view that triggered the close. For the keyboard route that view is the unit EditText itself, which is a fine token for hiding the keyboard.

Inside submit, the three texts are read once and trimmed with String.trim. The emptiness checks then run on the trimmed strings, so a whitespace-only name or unit now gets the same toast as an empty one. The trimmed strings are also what the listener receives. This is a change a caller will notice: "  苹果 " used to arrive with its spaces, and it now arrives as "苹果". I think that is what both callers want, since neither has any reason to keep leading or trailing spaces in a product name or unit.

For the quantity, I add a check after the emptiness test and before the unit test, so the order in which problems are reported stays name, num, unit. The check first requires the trimmed text to match \d+(\.\d+)?. It then builds a BigDecimal from it and requires signum() > 0. I thought about Double.parseDouble or BigDecimal alone. Both accept forms an order quantity should not have: a sign, an exponent such as "1e3", and "NaN" or "Infinity" for the double. The pattern allows only ASCII digits with an optional fractional part. The BigDecimal then rules out "0" and "0.00" without any floating-point rounding. Once the pattern has matched, the BigDecimal constructor cannot throw, so no exception handling is needed.

The quantity keeps the user's own spelling. "2.50" is passed on as "2.50" and not normalised. Callers probably store or parse this string themselves, and changing its format is not part of this task. A non-numeric or non-positive quantity gets a new toast, "请输入正确的下单数量". The empty case keeps its existing "请输入下单数量" text, so the two cases can be told apart.

On failure, a small showError helper shows the toast, calls requestFocus on the offending EditText, and calls selectAll on it. With the whole text selected, the next keystroke replaces a bad value such as "abc" or a run of spaces instead of adding to it. This matters most for a prefilled form opened with an existing amount. If that amount is "0", the user lands on the quantity field with "0" selected and can just type the right number.

For the keyboard, etUnit gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener calls submit on the done action, and also on an ENTER key-down for hardware keyboards or IMEs that send a key event with no action id. It returns true in those cases and false otherwise, so other actions keep their default behaviour. The unit field is the last field, which makes it the natural place for the done action. The name and quantity fields keep whatever the layout gives them, probably moving to the next field. Setting the ime option in code may override a value in the layout. For the last field of a form, done is the right action anyway.

A few edge cases. When the keyboard's done fires and validation fails, submit has already moved focus and selection to the offending field. Returning true consumes the action, so the IME does not also try to close or move on. When validation passes, the popup is dismissed inside the listener. That is the same as the click path does today, so nothing new happens after dismissal. A null initial argument from a caller still just gives setText an empty field, as before. Confirm behaves the same whether the field began as null or as "".

Comments need updating to match. The header comment at the top of the file describes confirm as checking for emptiness and passing the three texts. It should now describe trimming, the non-blank rule, the positive-number rule, the focus on failure, and the done action in the unit field. The field comment that says confirm reads the current EditText contents stays true, but I add that it trims them. The OnStringClickListener javadoc says each text is "checked as non-empty". It should now say trimmed and non-blank, with num a plain decimal above zero. The old comment about isEmpty letting " " through disappears with the check it described. The comment about name, unit, num order versus the field order moves into submit next to the listener call, because that mismatch still exists.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.math.BigDecimal. TextView.OnEditorActionListener comes through the TextView import that already exists. I put the java import in its own group after the project imports, following the file's habit of separating import groups with blank lines.

Here are some concrete cases. Name "  苹果 ", quantity "2.5", unit "斤": today the listener gets ("  苹果 ", "斤", "2.5"). With the new lines it gets ("苹果", "斤", "2.5"). Name " ", quantity "3", unit "斤": today this passes and hands the caller a name of one space. Now it toasts "请输入商品名称" and puts the cursor in the name field with the space selected. Quantity "0" or "abc" with a valid name and unit: today these are passed straight through. Now both toast "请输入正确的下单数量" and leave the popup open. Quantity "" still gets the old "请输入下单数量".

A test should pin down the following. Whitespace-only names and units are rejected. The listener receives trimmed strings in name, unit, num order. Quantities "1", "2.5" and "0.01" are accepted. Quantities "0", "0.0", "-1", "+1", "1e3", ".5", "2." and "abc" are rejected. Surrounding spaces on an otherwise valid quantity are trimmed, not rejected. The first failing field gets focus. The done action in the unit field has the same effect as tapping confirm, both when validation fails and when it passes. Closing through the close icon or a backdrop touch must still not call the listener, and those handlers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup form for entering a goods name, quantity and unit, prefilled from constructor
  * arguments and shown as soon as it is constructed. Each field has a clear icon that empties it.
- * Confirm checks name, quantity and unit for emptiness in that order, then hides the keyboard,
- * passes the three texts to OnStringClickListener and closes. The close icon and a backdrop touch
+ * Confirm trims the three texts and checks them in name, quantity, unit order: each must be
+ * non-blank and the quantity must be a plain decimal number above zero. A failed check toasts,
+ * focuses and selects the offending field and keeps the popup open. Otherwise confirm hides the
+ * keyboard, passes the trimmed texts to OnStringClickListener and closes; the keyboard's done
+ * action in the unit field does the same as confirm. The close icon and a backdrop touch
  * both hide the keyboard and close without calling the listener.
  */
 package com.belvoro.kuaipi.dialog;
@@ -12,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,11 +34,13 @@
 import com.belvoro.kuaipi.utils.ToastUtils;
 import com.belvoro.kuaipi.utils.UtilBox;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ClickableViewAccessibility")
 public class DialogBDAddGoodsLinshi extends PopupWindow {
     /**
      * These copies of the constructor arguments only prefill the form; confirm reads the current
-     * EditText contents instead.
+     * EditText contents, trimmed, instead.
      */
     private Context mContext;
     private String unit;
@@ -96,21 +103,22 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty field and show its toast, leaving the popup open.
-                // TextUtils.isEmpty only tests for null or length 0, so a name of " " passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入商品名称");
-                } else if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入下单数量");
-                } else if (TextUtils.isEmpty(etUnit.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入单位");
-                } else {
-                    UtilBox.hintKeyboard(mContext, v);
-                    // Passes name, unit, num, which matches the interface order but not the name,
-                    // num, unit order of the form fields.
-                    onStringClickListener.onStringClick(etName.getText().toString(), etUnit.getText().toString(),etNum.getText().toString());
-                    dismiss();
+                submit(v);
+            }
+        });
+        // The unit field is the last one in the form, so its keyboard action submits the same way
+        // the confirm button does.
+        etUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(textView);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -137,7 +145,55 @@
     }
 
     /**
-     * Receives the three entered texts, each checked as non-empty, in name, unit, num order.
+     * Validates the form and, when every field is usable, hides the keyboard, hands the trimmed
+     * texts to the listener and closes. Checks stop at the first problem, show its toast, move the
+     * focus to the offending field and leave the popup open.
+     */
+    private void submit(View v) {
+        String nameText = etName.getText().toString().trim();
+        String numText = etNum.getText().toString().trim();
+        String unitText = etUnit.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            showError(etName, "请输入商品名称");
+        } else if (TextUtils.isEmpty(numText)) {
+            showError(etNum, "请输入下单数量");
+        } else if (!isPositiveAmount(numText)) {
+            showError(etNum, "请输入正确的下单数量");
+        } else if (TextUtils.isEmpty(unitText)) {
+            showError(etUnit, "请输入单位");
+        } else {
+            UtilBox.hintKeyboard(mContext, v);
+            // Passes name, unit, num, which matches the interface order but not the name,
+            // num, unit order of the form fields.
+            onStringClickListener.onStringClick(nameText, unitText, numText);
+            dismiss();
+        }
+    }
+
+    /**
+     * Toasts the message and puts the focus in the field with all of its text selected, so the
+     * next keystroke replaces the rejected value.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Accepts plain decimal numbers such as "3" or "2.5" that are greater than zero; signs,
+     * exponents, separators and zero values such as "0" or "0.00" are rejected.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Receives the three entered texts, each trimmed and non-blank, in name, unit, num order; num
+     * is a plain decimal number greater than zero.
      */
     public interface OnStringClickListener {
         void onStringClick(String name, String unit,String num);
